When the cash-return method item layout does not match what the binding expects, the failure is messy. A root that is not a LinearLayout, or a child with the right ID but the wrong widget type, ends in a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent set to true also adds the view to the parent before binding, so a failed bind leaves an orphaned row inside the parent.

Every layout mismatch should fail before anything is attached. The message should name the offending view and say which type was expected and which was found.

Today `inflate` inflates the row without attaching it and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. If `bind` throws, the exception leaves `inflate`, but the broken view is already a child of `parent`. Whoever catches the error gets a parent that holds a view that nothing binds or manages. The fix is to call `bind` first, keep the result, and attach only when binding has succeeded. The comment about `parent` having to be non-null when attaching still holds, and I keep it.

`bind` has a similar problem with types. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` or `RadioButton` local. If a view with `R.id.methodName` exists but is, for example, an ImageView, the implicit cast at that assignment throws a ClassCastException. Its message names only the two classes and does not say which ID was involved. The missing-view path already goes to the trouble of reporting the resource name through `getResources().getResourceName(id)`, so the wrong-type path should be just as precise.

The root has the same weakness. The current comment says the cast to LinearLayout happens only after both lookups succeed, so a wrong root type surfaces as a plain cast failure at the constructor call. Worse, the error you get depends on whether the children happen to be found. A FrameLayout root with both children gives a cast error. The same root with one child missing gives the missing-view NullPointerException, and the real mismatch stays hidden.

My plan is to check the root type once, before any lookup, and throw a ClassCastException whose message names the actual root class. Each child lookup then goes into a plain `View` local. After the existing null check, an `instanceof` test runs, and a mismatch throws a ClassCastException built by a small private helper, `wrongViewType`. The helper reports the resource name, the expected type and the found class. The final constructor call then casts the locals, and those casts can no longer fail. The stale comment about the late root cast goes away.

I keep ClassCastException rather than switching to IllegalStateException, because that is the type these situations already throw. Any caller that catches it keeps working, and only the messages get better. The missing-view path is untouched: the same NullPointerException with "Missing required view with ID: " followed by the resource name, and the same stop at the first missing view, so `id` still carries the right value past the labelled break. Putting the helper next to `bind` avoids repeating the message construction for both children.

Two examples show the difference. First, a row whose root is `android.widget.FrameLayout` and which contains both children. Today the lookups succeed and the constructor call fails with a generic cast message. With the new lines, `bind` fails at once with "Root view must be a LinearLayout but is android.widget.FrameLayout". Second, a LinearLayout root whose `methodName` child is an ImageView. Today the assignment fails with an unnamed cast error. With the new lines the message reads "View with ID: " plus the resource name (package-qualified, ending in `id/methodName`), then " must be a TextView but is android.widget.ImageView".

There is one order change a caller could notice. A root that is not a LinearLayout now always produces the root-type ClassCastException, even if a child is also missing. Before, that case gave the missing-view NullPointerException. A root that is not a ViewGroup at all also yields no children from `findChildViewById`, so it used to report the first child as missing; now it reports the root type. I consider both more accurate, and they only arise with a broken layout. A correct layout binds exactly as before. RadioButton is a subclass of TextView, so a RadioButton under `methodName` still passes the TextView check, as it would have passed the old assignment.

The callers I know of are the e-wallet adapter, which calls `inflate(inflater, parent, false)`, and its view holder, which reads `methodNameText` and `radioButton`. Neither is affected: with `attachToParent` false the attach branch never runs, and the public fields and their types stay the same. A RecyclerView adapter must not attach by itself anyway, so the attach fix mostly protects other inflate callers that pass true.

Tests should cover these cases. A correct layout binds, and both fields point at the right children. A FrameLayout root throws ClassCastException naming FrameLayout. A wrong-typed `methodName` child, and separately a wrong-typed `radioButton` child, throw ClassCastException whose message contains the resource name and the expected type. A missing `radioButton` still throws the unchanged NullPointerException naming `radioButton`. Finally, calling `inflate` with a real parent and `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -46,39 +46,63 @@
   public static CashReturnMethodItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the parent supply layout params, while the
-    // explicit addView below handles attaching. When attachToParent is true, parent must be
-    // non-null because addView is called on it.
+    // explicit addView below handles attaching. The view is bound before it is attached, so a
+    // layout that fails to bind never ends up inside parent. When attachToParent is true, parent
+    // must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.item_new_order_cash_return_method, parent, false);
+    CashReturnMethodItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CashReturnMethodItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // The root type is checked before any child lookup, so a layout with another root type is
+    // reported by its class name instead of failing on a bare cast or a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing view and reports its resource name. A view that is present but
+    // of the wrong type is reported by its resource name as well.
     int id;
     // id is declared outside the labeled block, so it survives the break. If methodName is found
     // but radioButton is not, id still holds R.id.radioButton when the error is built.
     missingId: {
       id = R.id.methodName;
-      TextView methodNameText = ViewBindings.findChildViewById(rootView, id);
-      if (methodNameText == null) {
+      View methodNameView = ViewBindings.findChildViewById(rootView, id);
+      if (methodNameView == null) {
         break missingId;
+      }
+      if (!(methodNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, methodNameView, "TextView");
       }
 
       id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, radioButtonView, "RadioButton");
+      }
 
-      // The root is cast to LinearLayout only after both lookups succeed. A layout with another
-      // root type therefore throws ClassCastException here, not the missing-view error.
-      return new CashReturnMethodItemBinding((LinearLayout) rootView, methodNameText, radioButton);
+      // Every type was checked above, so these casts cannot fail.
+      return new CashReturnMethodItemBinding((LinearLayout) rootView, (TextView) methodNameView,
+          (RadioButton) radioButtonView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    // Names the view by its resource name, like the missing-view error does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
